The key header that flow files carry is handled separately in every method that writes or reads it: four writers each build and write the header and run their own copy loop, and three readers each skip it with a single read whose return value is ignored. If that read comes back short, part of the key leaks into the served or copied document. All writers and readers should share one definition of the header and one copy routine. Readers must always drop the whole header. The bytes on disk and every method's results stay as they are.

The header is the key, trimmed, turned into bytes with `getBytes()` in the platform default charset. An empty key writes nothing. That rule currently lives in seven places. `saveFlowFile`, `editFlowFile`, `byteOverFlowFile` and `byteSaveFlowFile` each have an `if (!fileKey.equals(""))` block that writes `keyBuf`, followed by their own 8192-byte copy loop. `readFile`, `copyFlowFile` and `copyFlowFileToCurrDir` each build the same `keyBuf` and call `read(keyBuf)` once on the input stream, then run a 1024-byte copy loop.

The weak spot is on the reading side. `InputStream.read(byte[])` only promises to read at least one byte, not to fill the array. The code never checks the count, so a short read leaves the rest of the header in the stream. The copy loop then sends those bytes to the browser in `readFile`, or into the new `.doc` in the copy methods. The result is a document with a few stray bytes at the front.

Take key "K9" and a stored file holding "K9" followed by the document bytes. If the header read returns one byte, the present lines emit "9" and then the document. If it returns both, they emit just the document. Whether this happens depends only on how the stream happens to deliver data. A file stream usually fills the buffer, but nothing in these lines relies on or enforces that.

The duplication is the other half of the problem. The header format is a stored format: files already on disk carry it, and `readFile` must agree byte for byte with whatever wrote them. Right now that agreement rests on seven copies staying identical. The two null-and-trim blocks in `editFlowFile` and `byteOverFlowFile`, and the two in the copy methods, exist only to feed those copies.

I want one private `keyHeader(String)` that returns the header bytes: trimmed `getBytes()` for a key, and an empty array for null. Writers and readers both go through it, so the length a reader skips is by construction the length a writer wrote. The charset remark that now sits in `readFile` moves onto this method, because that is where the charset choice is actually made.

On top of it go three helpers. `writeKeyed` writes the header when it is non-empty and then copies the input. `skipKeyHeader` reads and discards exactly the header length, looping until the count reaches zero. `copyStream` drains one stream into another with an 8192-byte buffer.

For skipping, I use `read` into a discard buffer rather than `InputStream.skip`. On a file stream, `skip` may move past the end without saying so, and it can also skip fewer bytes than asked. A read loop that stops on -1 keeps the end-of-file behaviour exactly as it is today.

That end-of-file case needs a deliberate choice. A stored file shorter than its header currently gives an empty body or copy. The single read consumes what there is, and the loop then sees -1 immediately. I keep that outcome instead of turning it into a failure. Throwing would make `copyFlowFile` and `copyFlowFileToCurrDir` return "" where they now return a path to an empty file, and the task promises no change in results. So `skipKeyHeader` simply stops at end of stream. For a one-byte file with key "K9", the old and new code both read the one byte, hit -1 and write nothing.

In the callers, `readFile` keeps its early normalization of `fileKey` and replaces the comment-plus-read block and the loop with two calls. The Chinese comment marking the skip stays in place.

`saveFlowFile` keeps its normalization because the trimmed key is also part of the file name. Only its header block and loop become a `writeKeyed` call, and the comment about readers skipping by the same length stays above it.

`editFlowFile` and `byteOverFlowFile` lose their null/trim blocks, because `keyHeader` handles a null or padded key the same way. A key of " K9 " still yields the two bytes of "K9", and null still yields no header.

The copy methods lose their `sourceKey` normalization for the same reason. `copyFlowFile` keeps its comment that the copy carries no header of its own. In `byteSaveFlowFile`, the `bytesum` counter is written but never read, so it goes along with its loop. The `ByteArrayInputStream` stays, handed to `writeKeyed`, and the following `inStream.close()` still compiles. `byteOverFlowFile` keeps its local `stream` for the same reason.

Nothing else moves. `saveTemplate` writes no header, and its loop has nothing to do with the key, so I leave it. The readers' buffer growing from 1024 to 8192 bytes changes no output. The exceptions the helpers throw are all `IOException`, which every caller's existing catch already handles: `editFlowFile` and `byteOverFlowFile` still wrap it in a `RuntimeException`, and the rest still return "" or stay silent. The method signatures, file names, folders and returned paths are untouched, so the business layer's save and edit calls and the test's copy and read calls behave as before. The class comment still describes the header correctly.

A test should pin the round trip. Bytes saved through `saveFlowFile` or `byteSaveFlowFile` with a key like "K9" must come back unchanged from `readFile` with the same key. The file written by `copyFlowFile` must equal the original document with no header. `byteOverFlowFile` followed by `readFile` must also return exactly the new bytes. A key with surrounding spaces, and a null key, are worth a case each, because they now depend on `keyHeader` alone. The existing check that reading "/../../../pom.xml" yields no body should keep passing unchanged, since the path test in `readFile` runs before any stream is opened.

@@ -129,20 +129,9 @@
 			}
 			outputStream = response.getOutputStream();
 			inputStream = new FileInputStream(spath);
-			byte[] buffer = new byte[1024];
-			int i = -1;
-
 			// 跳过文件头部写入的密钥
-			if (!fileKey.equals("")) {
-				// The header length is the key's byte count in the platform default charset, so it
-				// must match the charset that was in effect when the key was written.
-				byte[] keyBuf = fileKey.getBytes();
-				inputStream.read(keyBuf);
-			}
-
-			while ((i = inputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, i);
-			}
+			skipKeyHeader(inputStream, fileKey);
+			copyStream(inputStream, outputStream);
 
 			response.flushBuffer();
 			outputStream.close();
@@ -209,17 +198,7 @@
 
 			// The key bytes form a header that readFile and the copy methods skip by the same
 			// length; an empty key writes no header.
-			if (!fileKey.equals("")) {
-				byte[] keyBuf = fileKey.getBytes();
-				bos.write(keyBuf, 0, keyBuf.length);
-			}
-
-			int bytesRead = 0;
-			byte[] buffer = new byte[8192];
-
-			while ((bytesRead = stream.read(buffer, 0, 8192)) != -1) {
-				bos.write(buffer, 0, bytesRead);
-			}
+			writeKeyed(bos, fileKey, stream);
 
 			bos.close();
 			stream.close();
@@ -251,22 +230,7 @@
 			stream = file.getInputStream();
 			bos = new FileOutputStream(sPath);
 
-			if (fileKey == null) {
-				fileKey = "";
-			}
-			fileKey = fileKey.trim();
-
-			if (!fileKey.equals("")) {
-				byte[] keyBuf = fileKey.getBytes();
-				bos.write(keyBuf, 0, keyBuf.length);
-			}
-
-			int bytesRead = 0;
-			byte[] buffer = new byte[8192];
-
-			while ((bytesRead = stream.read(buffer, 0, 8192)) != -1) {
-				bos.write(buffer, 0, bytesRead);
-			}
+			writeKeyed(bos, fileKey, stream);
 
 			bos.close();
 			stream.close();
@@ -352,23 +316,10 @@
 			bos = new FileOutputStream(outLocalPath + "/"
 					+ filename);
 
-			if (sourceKey == null) {
-				sourceKey = "";
-			}
-			sourceKey = sourceKey.trim();
-
-			if (!sourceKey.equals("")) {
-				// Skips the source's key header, so the copy holds only the document bytes and
-				// carries no header of its own.
-				byte[] keyBuf = sourceKey.getBytes();
-				source.read(keyBuf);
-			}
-
-			byte[] buffer = new byte[1024];
-			int i = -1;
-			while ((i = source.read(buffer)) != -1) {
-				bos.write(buffer, 0, i);
-			}
+			// Skips the source's key header, so the copy holds only the document bytes and
+			// carries no header of its own.
+			skipKeyHeader(source, sourceKey);
+			copyStream(source, bos);
 			bos.close();
 			source.close();
 			return outPath;
@@ -425,21 +376,8 @@
 			source = new FileInputStream(localPath + sourceFile);
 			bos = new FileOutputStream(outLocalPath);
 
-			if (sourceKey == null) {
-				sourceKey = "";
-			}
-			sourceKey = sourceKey.trim();
-
-			if (!sourceKey.equals("")) {
-				byte[] keyBuf = sourceKey.getBytes();
-				source.read(keyBuf);
-			}
-
-			byte[] buffer = new byte[1024];
-			int i = -1;
-			while ((i = source.read(buffer)) != -1) {
-				bos.write(buffer, 0, i);
-			}
+			skipKeyHeader(source, sourceKey);
+			copyStream(source, bos);
 			bos.close();
 			source.close();
 			// Returns the root-relative name, not the full local path.
@@ -488,22 +426,7 @@
 			}
 			bos = new FileOutputStream(sPath);
 
-			if (fileKey == null) {
-				fileKey = "";
-			}
-			fileKey = fileKey.trim();
-
-			if (!fileKey.equals("")) {
-				byte[] keyBuf = fileKey.getBytes();
-				bos.write(keyBuf, 0, keyBuf.length);
-			}
-
-			int bytesRead = 0;
-			byte[] buffer = new byte[8192];
-
-			while ((bytesRead = stream.read(buffer, 0, 8192)) != -1) {
-				bos.write(buffer, 0, bytesRead);
-			}
+			writeKeyed(bos, fileKey, stream);
 
 			bos.close();
 			stream.close();
@@ -560,20 +483,8 @@
 
 			bos = new FileOutputStream(filePath + "/" + filename);
 
-			if (!fileKey.equals("")) {
-				byte[] keyBuf = fileKey.getBytes();
-				bos.write(keyBuf, 0, keyBuf.length);
-			}
-
-			int bytesum = 0;
-			int byteread = 0;
-			byte[] buffer = new byte[8192];
 			InputStream inStream = new ByteArrayInputStream(DocBytes);
-
-			while ((byteread = inStream.read(buffer)) != -1) {
-				bytesum += byteread; // 字节数 文件大小
-				bos.write(buffer, 0, byteread);
-			}
+			writeKeyed(bos, fileKey, inStream);
 
 			bos.close();
 			inStream.close();
@@ -584,6 +495,56 @@
 			return "";
 		} finally {
 			closeQuietly(bos);
+		}
+	}
+
+	/**
+	 * Bytes of the key header that the flow-file writers place before the document and the
+	 * readers skip; a null or blank key gives no header. The length is the key's byte count in
+	 * the platform default charset, so it must match the charset that was in effect when the key
+	 * was written.
+	 */
+	private static byte[] keyHeader(String fileKey) {
+		if (fileKey == null) {
+			return new byte[0];
+		}
+		return fileKey.trim().getBytes();
+	}
+
+	/** 写入密钥头后复制文档内容 **/
+	private static void writeKeyed(OutputStream out, String fileKey,
+			InputStream in) throws IOException {
+		byte[] keyBuf = keyHeader(fileKey);
+		if (keyBuf.length > 0) {
+			out.write(keyBuf, 0, keyBuf.length);
+		}
+		copyStream(in, out);
+	}
+
+	/** 跳过文件头部写入的密钥 **/
+	private static void skipKeyHeader(InputStream in, String fileKey)
+			throws IOException {
+		// A single read may return fewer bytes than asked for, so reading repeats until the whole
+		// header is consumed; a file shorter than its header simply ends here and leaves nothing
+		// to copy.
+		int remaining = keyHeader(fileKey).length;
+		byte[] discard = new byte[remaining];
+		while (remaining > 0) {
+			int n = in.read(discard, 0, remaining);
+			if (n == -1) {
+				break;
+			}
+			remaining -= n;
+		}
+	}
+
+	/** 将输入流剩余内容全部写入输出流 **/
+	private static void copyStream(InputStream in, OutputStream out)
+			throws IOException {
+		int bytesRead = 0;
+		byte[] buffer = new byte[8192];
+		while ((bytesRead = in.read(buffer, 0, 8192)) != -1) {
+			out.write(buffer, 0, bytesRead);
 		}
 	}
 
